The header image rotation gets into an inconsistent state when the header images are refreshed while it is running. The view visibility, the step counter and the swap direction all carry over to the new list. That can leave a stale picture on screen, reload the visible view under the user's eyes, or let a fade that started for the old list load pairs from the new one. Once the rotation is stopped it cannot be continued without reloading every image. A refresh should restart the rotation cleanly from the first image, and a stopped rotation should be resumable where it left off.

Today the rotation has a handful of state: `flag` (which view the next swap brings forward), `index` (how far through the list the pairs have advanced), the two load-finish booleans, and the visibility of `iv1` and `iv2`. `refreshHeaderImages` touches almost none of it. It resets `hasLoadFirstHead`, calls `stopAnima`, sets `isStart` back to true and loads the first one or two images. `index`, `flag`, the visibilities and the load-finish flags all stay as the previous rotation left them.

That is harmless only when the refresh happens at the very start. Take a list of four images after three swaps. `flag` is false, `iv2` is visible and `index` is 3.

Suppose the refresh yields three images. `iv1` gets images[0] while hidden and `iv2` gets images[1] while visible. Both loads finish, so a swap is queued. That swap runs with `flag` false, so `iv1` fades in showing images[0] and `startFront` runs with `index` 3. It loads images[(3+1)%3], images[1], into `iv1`, and images[(3+2)%3], images[2], into the hidden `iv2`. The next swap then shows images[2], and the cycle is offset from where it should start.

With other leftover values the mismatch is worse. `startFront` reloads `iv1` with index+1 on the assumption that `iv1` already shows that image. After a refresh that assumption no longer holds, so the visible view can change picture without any fade.

The single-image case is worse still. If the refresh returns one image while `iv2` is the visible view, only `iv1` is loaded, and it stays hidden. `iv2` keeps showing a picture from the old list indefinitely, because `image2LoadFinish` never becomes true and no swap ever runs. An empty list leaves both views untouched, so the old header simply stays.

There is also a fade already in flight. `stopAnima` removes only the queued message, so an `AlphaAnimation` started before the refresh still reaches `onAnimationEnd`. That calls `StartNext` or `startFront` against the new list with the old `index`, on top of the loads the refresh just issued.

The second gap is that `stopAnima` is a one-way door. The fragment calls it, but the only thing that sets `isStart` back is `refreshHeaderImages`, which reloads everything and loses the current position. Worse, if the stop removed a queued swap, the load-finish flags were already cleared when that swap was scheduled. No later callback will reschedule it, so even a plain "set `isStart` to true" would leave the rotation frozen.

My plan has two parts. First, a refresh puts the rotation back into exactly the state a swap with `flag` true expects, which is the state the handler itself establishes after every second swap. That means `iv1` visible, `iv2` gone, `flag` true, `index` 0, both load flags false, and any running animation cleared. Second, I separate "a swap is due" from "a swap is queued". A new `swapReady` boolean is set when both loads of a pair have finished and cleared when the swap runs or on refresh. A small `scheduleSwap` queues the message only when `isStart` and `swapReady` are both true and nothing is queued yet. `firstInit` now marks the swap as due and asks `scheduleSwap` to queue it, instead of checking `isStart` itself. `stopAnima` keeps removing the queued message but leaves `swapReady` alone. A new public `resumeAnima` sets `isStart` and calls `scheduleSwap`, so a swap that was due when the rotation stopped runs after the usual delay.

For stale fades, I considered checking `isStart` in `onAnimationEnd`. That would be wrong: a pause during a fade should still load the next pair so that resuming continues correctly. What actually matters is whether the fade belongs to the current image list. So I keep a `generation` counter, increment it at the start of a refresh before the animations are cleared, and let each fade capture the value when it starts. On some platform versions `clearAnimation` fires `onAnimationEnd` for an animation that is running. The counter has already moved by then, so that callback is a no-op as well.

While rewriting the handler I fold its two nearly identical branches into one `fadeIn(hide, show, secondShown)` helper. The guard then lives in one place instead of two. The helper keeps the same 0.3-to-1 alpha, the same 2000 ms duration and the same `setAnimation` call. The magic numbers become named constants for the message id, the 5 s delay and the fade length, with values unchanged. The comment above the handler said it ignores `isStart` and that `firstInit` declines to schedule another swap; that is no longer accurate, so it now says the due swap waits for `resumeAnima`. The class header and the `isStart` field comment are updated the same way.

The empty list gets an explicit fallback. `iv1` is set to the same loading drawable the fetchers use, and `iv2` is hidden by the reset, so an empty header list no longer keeps the previous user's picture. With one image, `iv2` stays gone and no swap becomes due, which matches the old intent that a single image does not rotate. A load issued for the old list that is still in flight could probably still deliver a bitmap afterwards; that depends on how the fetcher cancels work for an `ImageView`, and I leave it as it is.

I also override `onDetachedFromWindow` to remove the queued swap, so the handler does not keep swapping views that are off screen. `onAttachedToWindow` calls `scheduleSwap`, which respects both `isStart` and `swapReady`. An explicitly stopped rotation therefore stays stopped on reattach, and a running one continues. On the first attach nothing is due yet, so it does nothing, and the `hasMessages` check prevents a double queue.

Going back to the example: with the reset, the three-image refresh starts with `iv1` showing images[0] and `iv2` hidden holding images[1]. The first swap fades in images[1], and `StartNext` with `index` 0 loads images[2] into `iv1` and keeps images[1] in `iv2`. The next swap shows images[2], then `startFront` with `index` 1 loads images[2] into `iv1` again and images[0] into `iv2`, so the cycle runs 0, 1, 2, 0 as intended. For the one-image case after a swap, the result is `iv1` visible with images[0] and `iv2` gone.

Callers keep working unchanged. The fragment's `refreshHeaderImages` and `stopAnima` calls have the same signatures, and `stopAnima` still stops swapping right away. A test should pin down several things: after a refresh mid-rotation the next swap brings `iv2` forward with images[1]; a fade ending after a refresh loads nothing; stopping while a swap is queued and then resuming runs that swap once; and a one-image or empty list leaves `iv2` hidden and never queues a message.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades between two stacked ImageViews that step through the user's header images.
- * refreshHeaderImages reads the list from UserManager and loads the first two images into iv1 and
- * iv2 through separate ImageFetchers; once both report load finish, firstInit schedules a swap
+ * refreshHeaderImages reads the list from UserManager, puts both views back into their starting
+ * state (iv1 shown, iv2 hidden, rotation at the first image) and loads the first two images into
+ * iv1 and iv2 through separate ImageFetchers; once both report load finish, a swap is due and runs
  * after 5 s. Each swap hides one view, fades the other in over 2 s and, when the fade ends, loads
- * the next pair, whose load-finish callbacks schedule the next swap. The first bitmap delivered to
- * iv1 after each refresh goes to the listener.
+ * the next pair, whose load-finish callbacks make the next swap due. stopAnima pauses the rotation
+ * and resumeAnima continues it; a due swap survives the pause. The first bitmap delivered to iv1
+ * after each refresh goes to the listener.
  */
 package com.cytabex.yuanpuapp.main;
 
@@ -37,7 +39,8 @@
    */
   boolean flag = true;
   /**
-   * Cleared by stopAnima so that later load-finish callbacks no longer schedule swaps.
+   * Cleared by stopAnima and set again by resumeAnima or refreshHeaderImages; while it is false no
+   * swap is queued, although a swap can still become due.
    */
   boolean isStart = true;
   private ImageFetcher mImageFetcher1;
@@ -50,6 +53,18 @@
    * Reset on each refresh so the listener fires once per image list.
    */
   private boolean hasLoadFirstHead = false;
+  /**
+   * Set once both views hold their next images; cleared when the swap runs or on refresh. It
+   * outlives stopAnima so that resumeAnima can queue the swap that was due.
+   */
+  private boolean swapReady = false;
+  /**
+   * Counts refreshes so that a fade started for an older image list does not load the next pair.
+   */
+  private int generation = 0;
+  private static final int MSG_SWAP = 0;
+  private static final long SWAP_DELAY = 5 * 1000;
+  private static final long FADE_DURATION = 2000;
 
   public HeaderImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -123,26 +138,58 @@
   public void refreshHeaderImages() {
     hasLoadFirstHead = false;
     stopAnima();
+    // Any fade still running belongs to the old list; moving the generation makes its end a no-op.
+    generation++;
+    resetRotation();
     isStart = true;
     String imgs = UserManager.getUserHeadImg();
     images.clear();
     images.addAll(CommonTools.getHeaderImages(imgs));
     int size = images.size();
-    // With an empty list nothing is loaded here; with one image only iv1 is loaded.
+    // With an empty list iv1 falls back to the loading image; with one image only iv1 is loaded and
+    // iv2 stays hidden, so no swap ever becomes due.
     if (size > 0) {
       mImageFetcher1.loadImage(images.get(0), iv1);
       if (size > 1) {
         mImageFetcher2.loadImage(images.get(1), iv2);
       }
-    }
+    } else {
+      iv1.setImageResource(R.drawable.s24_icon_morentouxiang);
+    }
+  }
+
+  /**
+   * Puts the rotation back to its first step: iv1 shown, iv2 hidden, no fade running and no swap
+   * due, so the next swap brings iv2 forward and the rotation counts from the first image again.
+   */
+  private void resetRotation() {
+    iv1.clearAnimation();
+    iv2.clearAnimation();
+    iv1.setVisibility(View.VISIBLE);
+    iv2.setVisibility(View.GONE);
+    flag = true;
+    index = 0;
+    image1LoadFinish = false;
+    image2LoadFinish = false;
+    swapReady = false;
   }
 
   private void firstInit() {
-    // Both flags must be set and are then cleared, so each pair of loads schedules one swap.
-    if (image1LoadFinish && image2LoadFinish && isStart) {
+    // Both flags must be set and are then cleared, so each pair of loads makes one swap due.
+    if (image1LoadFinish && image2LoadFinish) {
       image1LoadFinish = false;
       image2LoadFinish = false;
-      handler.sendEmptyMessageDelayed(0, 5 * 1000);
+      swapReady = true;
+      scheduleSwap();
+    }
+  }
+
+  /**
+   * Queues the due swap unless the rotation is stopped or the swap is already queued.
+   */
+  private void scheduleSwap() {
+    if (isStart && swapReady && !handler.hasMessages(MSG_SWAP)) {
+      handler.sendEmptyMessageDelayed(MSG_SWAP, SWAP_DELAY);
     }
   }
 
@@ -150,56 +197,52 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // The handler does not check isStart; stopAnima removes only the queued message, so a fade
-      // already running still loads the next pair, but firstInit then declines to schedule another
-      // swap.
+      // stopAnima removes only the queued message, so a fade already running still loads the next
+      // pair; that pair makes a swap due, which then waits for resumeAnima.
+      swapReady = false;
       if (flag) {
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.3f, 1);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            StartNext();
-          }
-        });
-        animation.setDuration(2000);
-        iv2.setAnimation(animation);
+        fadeIn(iv1, iv2, true);
       } else {
-        iv2.setVisibility(View.GONE);
-        iv1.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.3f, 1);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            startFront();
-          }
-
-        });
-        animation.setDuration(2000);
-        iv1.setAnimation(animation);
+        fadeIn(iv2, iv1, false);
       }
       flag = !flag;
     };
   };
+
+  /**
+   * Hides one view and fades the other in; when the fade ends the next pair is loaded, unless the
+   * image list has been refreshed in the meantime.
+   */
+  private void fadeIn(ImageView hide, ImageView show, final boolean secondShown) {
+    final int fadeGeneration = generation;
+    hide.setVisibility(View.GONE);
+    show.setVisibility(View.VISIBLE);
+    Animation animation = new AlphaAnimation(0.3f, 1);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (fadeGeneration != generation) {
+          return;
+        }
+        if (secondShown) {
+          StartNext();
+        } else {
+          startFront();
+        }
+      }
+    });
+    animation.setDuration(FADE_DURATION);
+    show.setAnimation(animation);
+  }
 
   /**
    * 开始下一个动画
@@ -216,9 +259,35 @@
 
   }
 
+  /**
+   * Pauses the rotation. A swap that was queued stays due and runs after resumeAnima.
+   */
   public void stopAnima() {
     isStart = false;
-    handler.removeMessages(0);
+    handler.removeMessages(MSG_SWAP);
+  }
+
+  /**
+   * Continues a rotation paused by stopAnima without reloading the images; a swap that was due
+   * runs after the usual 5 s delay.
+   */
+  public void resumeAnima() {
+    isStart = true;
+    scheduleSwap();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleSwap();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Keeps the handler from swapping views that are off screen; swapReady and isStart stay, so
+    // attaching again picks the rotation up where it was.
+    handler.removeMessages(MSG_SWAP);
+    super.onDetachedFromWindow();
   }
 
   public void StartNext() {
